The language stored in the settings has to match a registered language name exactly. A regional code such as "ro_RO" or "en-GB", or a name typed in different case such as "EN", counts as unavailable. At startup it is then overwritten with the default language name, and when settings are applied it is silently ignored. Such a value should instead fall back to the registered language it plainly refers to: first a name that differs only in case, then the part before the region separator. Values with no sensible match should be handled exactly as today.

Today the language setting is looked up in two places, and both use an exact check. `loadLanguage` reads the stored value, defaulting to "default". It calls `Languages.setLanguage` only when `Languages.isAvailable(selectedLocale)` is true. Otherwise it logs a warning and writes `Languages.getDefaultLanguage()` back into the settings. Inside the loader, `applyLocale` reads the panel value and calls `setLanguage` only when `isAvailable` accepts it. Any other value is ignored.

This is strict in a way that loses information. Registered names are short codes like "en" and "ro". A setting copied from another installation, or written by hand as "ro_RO", "en-GB" or "EN", names a language the application actually has. Yet the exact test treats it as garbage. At startup the user's choice is replaced by the default name for good, so the next run cannot recover it either.

I want one mapping from a stored name to a registered name, used by both lookups. The rules are ordered from most to least specific. An exact match wins, so every value that works today resolves to itself. Next comes a registered name equal to it apart from case. Last comes the part before the first '_' or '-', tried exactly and then ignoring case. If nothing matches, the result is null, and the caller behaves exactly as it does now.

The mapping goes in a private static helper on the outer class. Both the static `LanguageSource` and the inner loader can reach it from there. The case-insensitive search walks `Languages.getAvailableLanguages()`, which the file already uses as the source's value list, and compares with `equalsIgnoreCase`. That call returns the registered spelling, so the name handed to `setLanguage` is always one that `isAvailable` accepts. A second small helper finds the first separator. It takes the smaller of the two indexes when both are present and -1 when neither is, so "en-GB_x" cuts at position 2. The base part is only tried when the separator sits after at least one character, so a value like "_RO" does not turn into an empty lookup.

I considered two alternatives. One is to build a `java.util.Locale` from the stored string and compare locales. But registered languages are keyed by plain names, including the non-locale "default", and the file only ever passes names to `Languages`. Matching names keeps the feature inside what the file already does. The other is to teach `Languages.isAvailable` itself to be lenient. That would change a shared class's contract for every caller, while the tolerance is only wanted where a stored setting is read.

In `loadLanguage`, a resolved name different from the stored one is also written back to the settings, and the substitution is logged at info level. Writing it back matters because the settings panel lists registered names from `LanguageSource`. A stored "ro_RO" would match no entry, while "ro" does. This writes a valid registered name, the same kind of value the panel itself stores, so the stored format does not change. When nothing resolves, the existing else branch runs untouched: the warning text, the write of the default name, and leaving the current language alone.

In `applyLocale` the resolved name replaces the raw value in the `setLanguage` call. The debug line still prints the raw value, and a name with no match is still ignored. I am not writing the resolved name back into the panel from there. The loader only shows `setBooleanValue` as a setter, and the startup path already normalises the stored value.

`LanguageSource.getDisplayName` gets the same treatment. If it is asked about a regional or differently cased name, it shows the name of the language that name resolves to. When nothing resolves, it falls back to the current lookup on the raw name, so its behaviour for the names it is normally given, the registered values, stays identical.

A null name resolves to null. `getSetting` is given "default" as its fallback, so the startup path should not see null. The panel value probably cannot be null either, but returning null there simply means "ignore", which is what a failed `isAvailable` check means today.

For an example, take a stored value of "ro_RO" on an installation where "ro" is registered. Currently, `isAvailable("ro_RO")` is false. The warning is logged, the setting becomes the default language name, and the language stays where it was. With the change, the exact and case-insensitive checks fail, the separator is found at index 2, and "ro" is available. So `setLanguage("ro")` runs and the setting is rewritten to "ro".

A second example: "EN". Today it is discarded in favour of the default. With the change, `equalsIgnoreCase` finds "en", and that becomes both the current and the stored language. A value such as "fr_FR", where nothing French is registered, resolves to null and takes the existing warning path unchanged.

The execute Javadoc says `loadLanguage` "only accepts names that are already available". That stays true in spirit, since every accepted name is mapped onto an available one. I still reword it so it does not suggest an exact match. The class description gains a sentence about the fallback. The comment in `applyLocale` about unknown locales is updated to mention the mapping.

Tests should pin down these cases. An exactly registered name resolves to itself, including "default". "EN" resolves to "en". "ro_RO" and "en-GB" resolve to their base codes. A string with both separators cuts at the first one. "_RO" and an unknown "fr_FR" resolve to null. `loadLanguage` rewrites the setting only when the resolved name differs, and still writes the default name when nothing resolves.

@@ -24,7 +24,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Initializes and processes general settings related to the application
+ * Initializes and processes general settings related to the application.
+ * A stored language name that is not registered as written falls back to a
+ * registered name equal to it apart from case, and then to its base language,
+ * so "EN" maps to "en" and "ro_RO" or "ro-RO" map to "ro".
  * 
  */
 public class GeneralSettingsAction implements InitAction {
@@ -34,7 +37,8 @@
 
 	/**
 	 * Languages must be registered before the source is exposed and before loadLanguage runs,
-	 * because loadLanguage only accepts names that are already available.
+	 * because loadLanguage only accepts names that are available or that map onto an available
+	 * name by case or by base language.
 	 */
 	public void execute(InitContext context) {
 		initLanguages();
@@ -61,8 +65,17 @@
 		String selectedLocale = prefs.getSetting(PreferenceKey.LANGUAGE.getKey(),
 				"default");
 		// A missing setting yields "default", which initLanguages always registers.
-		if (Languages.isAvailable(selectedLocale)) {
-			Languages.setLanguage(selectedLocale);
+		String resolvedLocale = resolveLanguage(selectedLocale);
+		if (null != resolvedLocale) {
+			Languages.setLanguage(resolvedLocale);
+			if (!resolvedLocale.equals(selectedLocale)) {
+				logger.info("Language [" + selectedLocale
+						+ "] read from preferences is not registered as written. "
+						+ "Using language [" + resolvedLocale + "] instead");
+				// Stored under the registered name, so the language list in the settings
+				// panel shows the matching entry.
+				prefs.setSetting(PreferenceKey.LANGUAGE.getKey(), resolvedLocale);
+			}
 		} else {
 			logger.warn("Language [" + selectedLocale
 					+ "] read from preferences is not available! "
@@ -89,6 +102,78 @@
 			if (!Languages.isAvailable("ro"))
 				Languages.register("ro");
 		}
+	}
+
+	/**
+	 * Maps a language name read from the settings onto a registered language.
+	 * An exact match wins. Otherwise a registered name equal to it apart from
+	 * case is used, and then the part before the first '_' or '-', tried
+	 * exactly and then apart from case.
+	 * 
+	 * @param name
+	 *            the language name as stored
+	 * @return the registered name to use, or null if nothing matches
+	 */
+	private static String resolveLanguage(String name) {
+		if (null == name) {
+			return null;
+		}
+		if (Languages.isAvailable(name)) {
+			return name;
+		}
+		String match = findLanguageIgnoreCase(name);
+		if (null != match) {
+			return match;
+		}
+		int separator = indexOfRegionSeparator(name);
+		// A leading separator leaves no base language to try.
+		if (separator > 0) {
+			String base = name.substring(0, separator);
+			if (Languages.isAvailable(base)) {
+				return base;
+			}
+			return findLanguageIgnoreCase(base);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a registered language name equal to the given one apart from case
+	 * 
+	 * @param name
+	 *            the name to look for
+	 * @return the registered spelling, or null if there is none
+	 */
+	private static String findLanguageIgnoreCase(String name) {
+		List<? extends String> available = Languages.getAvailableLanguages();
+		if (null == available) {
+			return null;
+		}
+		for (String language : available) {
+			if (language.equalsIgnoreCase(name)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first '_' or '-' in the name, or -1 if it has
+	 * neither
+	 * 
+	 * @param name
+	 *            the language name
+	 */
+	private static int indexOfRegionSeparator(String name) {
+		int underscore = name.indexOf('_');
+		int dash = name.indexOf('-');
+		if (underscore < 0) {
+			return dash;
+		}
+		if (dash < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, dash);
 	}
 
 	/**
@@ -160,6 +245,11 @@
 		}
 
 		public String getDisplayName(String language) {
+			// A regional or differently cased name shows the language it resolves to.
+			String resolved = resolveLanguage(language);
+			if (null != resolved) {
+				return Languages.getLanguage(resolved).getName();
+			}
 			return Languages.getLanguage(language).getName();
 		}
 
@@ -221,9 +311,11 @@
 		private void applyLocale() {
 			String newLocale = getValue(PreferenceKey.LANGUAGE.getKey());
 			logger.debug("Setting locale to :" + newLocale);
-			// An unknown locale is ignored and the current language stays.
-			if (Languages.isAvailable(newLocale)) {
-				Languages.setLanguage(newLocale);
+			// A regional or differently cased name falls back to its registered language. A name
+			// with no match is ignored and the current language stays.
+			String resolvedLocale = resolveLanguage(newLocale);
+			if (null != resolvedLocale) {
+				Languages.setLanguage(resolvedLocale);
 			}
 		}
 
